Running step two of the deposit freeze more than once mixes the attempts together. A slow answer to an earlier step-two request can turn up as the result of the newer one, and once step three has run, a later attempt gets the old step-three result back and sends nothing. Each step-two call should begin a clean attempt: a replaced attempt's answer is ignored, and step three is sent again for the new attempt. Step two should also work when step one's result came from saved state, where it crashes today. A single straight pass must behave as it does now.

The flow assumes it is walked once. fetchStep2Data replaces step2Data on every call and sends a new request, so it plainly allows repeats, but nothing around it does. The fields the listeners post to, the params object and the step-three result are all shared between attempts, and each of them can carry something from an old attempt into a new one.

The worst of these is in Step2RequestListener. Its onResponse posts to the step2Data field, and it reads that field when the answer arrives, not when the request goes out. After a second fetchStep2Data call the field points to the second LiveData, so a late answer to the first request lands there. Observers of the new attempt then see the old attempt's response, and step three takes its log value and status from whatever step2Data holds.

As an example, the user continues with withdrawals number "1000", goes back and continues with "2500". Suppose the first answer is slow and carries log value "A1". Today it is posted into the LiveData made for "2500", and if step three starts before the second answer comes in, it works from "A1" while the params hold "2500". With the listener tied to its own request, that answer is dropped, and step2Data stays empty until the answer for "2500" arrives.

The second leak is in fetchStep3Data. It creates step3Data and sends only when the field is null, and fetchStep2Data never clears the field. If the first attempt ended with response R1, a second attempt that reaches step three gets the same LiveData holding R1, and no request is sent. The user would see the result of the first freeze as though it were the second, which is a bad thing to show for a money operation.

The third is the params object. Step one creates it, step two changes it in place, and step three then puts its own values on top. A repeated step two therefore starts from an object that already carries step-three values, and it also changes an object that an earlier request may still be using. Whether setFreezeDeposit overwrites everything step three set would have to be checked in the params class, and I prefer not to depend on it.

That same object causes the crash after a restore. Step one creates the params only on the branch that sends a request. When the saved value is not null, the branch only sets that value on the LiveData, and freezeDepositStep2Params stays null. The next fetchStep2Data call then fails with a NullPointerException at params.setFreezeDeposit, although step one's result is there and perfectly usable.

All of this points to one rule: a step-two call owns its attempt. It gets its own LiveData, as it does already, its own params, and a cleared step-three slot. To build params it needs the deposit number, so step one keeps that number when it creates step1Data, on both branches. The new instance uses the same key and number as step one's, so on a first pass step two sends the same key and number as before, plus the values from setFreezeDeposit. A restored step one with deposit number "77" then leads to a normal step-two request for "77" instead of a crash.

Creating the params in step one on both branches would be a smaller fix for the crash alone, but a repeated step two would still share one object. Returning the existing step2Data on a second call, the way step three does, is also wrong, because the withdrawals number may have changed and the new value would be ignored.

For the listeners I pass the LiveData in through the constructor. Step two also compares that target with the current field before it posts. Posting to the old target without the check would keep the attempts apart too, but observers of a replaced LiveData receive nothing today, and ContinueClickListener takes the returned LiveData and probably acts on its value. Waking an abandoned observer could move the screen forward for an attempt the user has left, so I keep it silent. If the callback runs off the main thread and narrowly misses a replacement, the worst outcome is a post to the abandoned LiveData, never to the new one.

Step three's listener needs the target for a harder reason. Once fetchStep2Data sets step3Data to null, a step-three answer still on its way would hit a null field if the listener went on reading it. Here I post to the target without a comparison, since the request really was sent and anyone still observing that LiveData should learn how it ended. Step one's listener can stay as it is, because fetchStep1Data creates its LiveData only once.

One side effect needs care. Calling step two before step one fails today on the null params. With params built on the spot, it would instead send a request without a deposit number, which is worse. I check step1Data at the start of fetchStep2Data with Objects.requireNonNull, so it is still a NullPointerException, now with a message and before step2Data is replaced. I check the LiveData and not the number, so whatever number step one was given is passed on as before.

With that check in place, the tests for a missing step-one LiveData further down can never be true, and the comment that describes the case would mislead. So I read step one's response once and derive both strings from it. The outcome is unchanged: no response yet gives two empty strings, a null tsLogpI gives an empty log value, and a null status gives an empty status.

Callers need no changes. FreezeDepositSummaryFragment gets its LiveData through restoreStep3Data, which probably falls through to fetchStep3Data when step3Data is null, so a fresh summary after a repeated step two triggers the new request. It is still worth checking that no summary from an earlier attempt stays alive behind the step-two screen, since recreating it could then send step three early. If the app is restored beyond step two, the params are still missing for step three; the withdrawals number would be needed there, and that is a separate matter.

Tests should capture the listeners and answer them out of order. Two step-two calls with the first answer last must leave the second LiveData with only its own response and the first with none. Step three, then step two, then step three must send two step-three requests and return two different LiveData objects, and a late first step-three answer must reach only the first. A step one filled from a Bundle followed by step two must send a request with the given deposit number. Finally, step two without step one must still throw and send nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the three-request deposit-freeze flow and exposes each step's result as LiveData.
- * fetchStep1Data creates one shared params object and sends the first request; fetchStep2Data and
- * fetchStep3Data reuse that object, adding the log value and status taken from the previous step's
- * result before sending. Each request's listener posts its response into the matching LiveData,
- * and the restore methods refill steps two and three from a saved Bundle. Order therefore matters:
- * step one must have sent its request so the params exist, and each later step reads whatever the
- * earlier LiveData holds at call time.
+ * fetchStep1Data remembers the deposit number and sends the first request. Every fetchStep2Data call
+ * starts a new attempt with its own params object, and fetchStep3Data continues that attempt with the
+ * same object; both add the log value and status taken from the previous step's result before
+ * sending. The listeners of steps two and three are tied to the LiveData of their own request, so an
+ * answer to an earlier attempt never shows up in a later one. The restore methods refill steps two
+ * and three from a saved Bundle. Order therefore matters: step one must have run so the deposit
+ * number is known, and each later step reads whatever the earlier LiveData holds at call time.
  */
 package app.deposits.withdrawal;
 
@@ -23,6 +24,8 @@
 import com.evnenix.data.BaseResponseData;
 import com.evnenix.data.FibiJsonToMfData.FibSugbakaConstants;
 import com.evnenix.network.requests.new_deposits.FibiNewDepositsFreezeDepositParams;
+
+import java.util.Objects;
 
 /**
  * ViewModel for sugbakas and other data used by freeze deposit
@@ -35,8 +38,11 @@
     public MutableLiveData<DepositResponse> step1Data;
     public MutableLiveData<DepositResponse> step3Data;
     public MutableLiveData<DepositResponse> step2Data;
+    // Replaced by every step-two call; step three adds its values to the instance step two sent.
     public FibiNewDepositsFreezeDepositParams freezeDepositStep2Params;
     public String sugbakaKey;
+    // Kept from step one so that each step-two attempt can build params of its own.
+    private String depositNumber;
 
     public FreezeDepositViewModel(Application app) {
         super(app);
@@ -56,13 +62,15 @@
         }
         if (step1Data == null) {
             this.step1Data = new MutableLiveData<>();
+            // Needed by step two whether step one's result is requested or restored.
+            this.depositNumber = depositNumber;
             if (step1DataFromState == null) {
                 Step1RequestListener listener = new Step1RequestListener();
                 this.freezeDepositStep1RequestListener = listener;
                 FreezeDepositRequest request = new FreezeDepositRequest(freezeDepositStep1RequestListener);
                 String key = sugbakaKey;
-                // The params created here are the single instance that steps two and three later
-                // change and resend.
+                // Step two builds a new instance, so this request keeps the values it was sent
+                // with.
                 this.freezeDepositStep2Params = new FibiNewDepositsFreezeDepositParams(key, depositNumber);
                 request.setParams(freezeDepositStep2Params);
                 execute(request);
@@ -74,35 +82,41 @@
     }
 
     /**
-     * Unlike step one, every call replaces step2Data and sends a new request, so observers of an
-     * earlier LiveData receive no later results.
+     * Unlike step one, every call starts a new attempt: it replaces step2Data, builds new params,
+     * forgets the step-three result of the attempt before and sends a new request. Observers of an
+     * earlier LiveData receive no later results. Step one must have run first.
      */
     public final MutableLiveData<DepositResponse> fetchStep2Data(String withdrawalsNumber) {
+        // Without step one there is no deposit number, and nothing may be sent.
+        Objects.requireNonNull(step1Data, "fetchStep1Data must be called before fetchStep2Data");
         this.step2Data = new MutableLiveData<>();
-        Step2RequestListener listener = new Step2RequestListener();
+        // fetchStep3Data sends only when this is null, so a result left here would be taken for
+        // the result of the new attempt.
+        this.step3Data = null;
+        Step2RequestListener listener = new Step2RequestListener(step2Data);
         this.freezeDepositStep2RequestListener = listener;
         FreezeDepositRequest request = new FreezeDepositRequest(freezeDepositStep2RequestListener);
-        FibiNewDepositsFreezeDepositParams params = freezeDepositStep2Params;
-        MutableLiveData step1LiveData = step1Data;
+        // A new instance carries nothing over from an earlier attempt and leaves the params of
+        // requests already sent alone.
+        FibiNewDepositsFreezeDepositParams params = new FibiNewDepositsFreezeDepositParams(sugbakaKey, depositNumber);
+        this.freezeDepositStep2Params = params;
+        String logpI = "";
         String dStatus = "";
-        BaseResponseData depositResponse;
-        String logpI;
-        // Falls back to an empty log value when step one has no LiveData, no value yet, or a null
-        // tsLogpI; for example, calling before step one's response arrives sends an empty string.
-        if (step1LiveData == null || (depositResponse = (DepositResponse) step1LiveData.getValue()) == null || (logpI = ((DepositResponse.DepositInfo) depositResponse.message).tsLogpI) == null) {
-            logpI = "";
-        }
-        MutableLiveData step1LiveData2 = step1Data;
-        if (step1LiveData2 != null) {
-            DepositResponse depositResponse3 = (DepositResponse) step1LiveData2.getValue();
-            if (depositResponse3 != null) {
-                String status = depositResponse3.getDStatus();
-                if (status != null) {
-                    dStatus = status;
-                }
-            }
-        }
-        // Changes the shared params object in place, so step three later starts from these values.
+        // Both stay empty while step one has no value, and each stays empty when its own value is
+        // null; for example, calling before step one's response arrives sends empty strings.
+        DepositResponse step1Response = step1Data.getValue();
+        if (step1Response != null) {
+            BaseResponseData baseResponse = step1Response;
+            String step1LogpI = ((DepositResponse.DepositInfo) baseResponse.message).tsLogpI;
+            if (step1LogpI != null) {
+                logpI = step1LogpI;
+            }
+            String status = step1Response.getDStatus();
+            if (status != null) {
+                dStatus = status;
+            }
+        }
+        // Step three later adds to this same instance, so it starts from these values.
         params.setFreezeDeposit(withdrawalsNumber, logpI, dStatus);
         request.setParams(freezeDepositStep2Params);
         execute(request);
@@ -141,14 +155,14 @@
     }
 
     /**
-     * Sends the step-three request only on the first call; later calls return the same LiveData.
-     * freezeDepositStep2Params is used without a null check, so fetchStep1Data must already have
-     * taken its request path.
+     * Sends the step-three request only on the first call of an attempt; later calls return the same
+     * LiveData until fetchStep2Data starts the next attempt. freezeDepositStep2Params is used without
+     * a null check, so fetchStep2Data, or fetchStep1Data on its request path, must already have run.
      */
     public final MutableLiveData<DepositResponse> fetchStep3Data() {
         if (step3Data == null) {
             this.step3Data = new MutableLiveData<>();
-            Step3RequestListener listener = new Step3RequestListener();
+            Step3RequestListener listener = new Step3RequestListener(step3Data);
             this.freezeDepositStep3RequestListener = listener;
             FreezeDepositRequest request = new FreezeDepositRequest(freezeDepositStep3RequestListener);
             FibiNewDepositsFreezeDepositParams params = freezeDepositStep2Params;
@@ -179,32 +193,45 @@
     }
 
     /**
+     * Posts into the LiveData its own request was sent for, because by then the step3Data field may
+     * be null or belong to a later attempt.
      * postValue lets the callback run off the main thread; LiveData then delivers on the main
      * thread, and several quick posts may be merged into the latest one.
      */
     private final class Step3RequestListener implements ResponseCallback {
-
-        public Step3RequestListener() {
+        private final MutableLiveData<DepositResponse> target;
+
+        public Step3RequestListener(MutableLiveData<DepositResponse> target) {
             super();
+            this.target = target;
         }
 
         @Override
         public void onResponse(BaseResponseData data) {
             DepositResponse response = (DepositResponse) data;
-            step3Data.postValue(response);
-        }
-    }
-
+            target.postValue(response);
+        }
+    }
+
+    /**
+     * Remembers the LiveData its own request was sent for, so that a late answer can be told apart
+     * from the answer to the current attempt.
+     */
     private final class Step2RequestListener implements ResponseCallback {
-
-        public Step2RequestListener() {
+        private final MutableLiveData<DepositResponse> target;
+
+        public Step2RequestListener(MutableLiveData<DepositResponse> target) {
             super();
+            this.target = target;
         }
 
         @Override
         public void onResponse(BaseResponseData data) {
             DepositResponse response = (DepositResponse) data;
-            step2Data.postValue(response);
+            // Once a later call has replaced step2Data, this answer is out of date and is dropped.
+            if (target == step2Data) {
+                target.postValue(response);
+            }
         }
     }
 
